The phone picker sheet can only do one thing with a tapped number: close and open the system dialer. Screens that show it have no way to learn which number was picked. They cannot record the choice, and they cannot route it somewhere else, such as copying it or starting an in-app call. Callers should be able to receive the chosen number once the sheet has closed, and decide whether the dialer still opens. Screens that create the popup today with just a context and a list should behave exactly as they do now.

At the moment the item click handler in `onCreate` hands `dismissWith` a runnable that calls `dialPhone(position)` directly. `dialPhone` looks up `phoneNumbers.get(position)`, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it with `FLAG_ACTIVITY_NEW_TASK`. There is no other path out of a tap. The popup never tells its creator which entry was chosen, so a screen that wants to know the number has to duplicate the whole sheet. The header comment describes exactly this fixed behaviour.

What I want is an optional callback that receives the selected number. Its return value says whether the caller has fully handled the pick. If the callback returns true, the dialer is skipped. If it returns false, or no callback is set, the popup dials as before. I prefer the boolean over a plain void callback that replaces dialing. The most common use is probably "note which number was used and still dial", and a replace-only callback would force every such caller to rebuild the intent itself. The opposite design, a callback that never suppresses dialing, would rule out routing the number elsewhere.

The callback gets the number string rather than the adapter position. Positions are an internal detail of this popup. The header comment already guarantees that adapter positions index `phoneNumbers` directly, so resolving the string here is safe and spares callers from keeping the list around. I also considered switching to `ACTION_CALL` as an option. That would need the call permission and a runtime check this class has no business owning, so it stays out.

The callback should run inside the same `dismissWith` runnable that `dialPhone` uses today, so it fires only after the sheet has closed. That matters if the caller opens another popup or starts an activity from it. I will pull the decision into a small private method, `onPhoneClick(position)`. It resolves the number, asks the listener if there is one, and otherwise falls through to the unchanged `dialPhone(position)`. The lambda in `onCreate` then calls that method, and the comment beside it is reworded to mention the listener as well as the dial intent.

For wiring, I keep the existing two-argument constructor untouched. `OrderDetailInActivity` builds the popup with `new PhonePickerPopup(this, phones)` and `OrderDetailOutActivity` with `new PhonePickerPopup(this, list)`, and both must compile and behave identically. I add a three-argument constructor that delegates to the existing one and stores the listener. I also add a setter that returns `this`, so a caller can attach the listener after construction in the builder style XPopup code tends to use. The listener field is read at click time, not in `onCreate`, so calling the setter after the popup has been shown still takes effect. The interface is nested in the popup so callers refer to it as `PhonePickerPopup.OnPhoneSelectedListener`.

Take an example list of "400-800-1234" and "13800000000", with the user tapping position 1. Today the sheet closes and the dialer opens with `tel:13800000000`. With no listener, that stays exactly the same. With a listener that returns false, the listener receives "13800000000" after dismissal and then the dialer opens with the same URI. With a listener that returns true, the listener receives "13800000000" and no intent is started at all.

For edge cases, an exception thrown by the listener propagates out of the runnable just as an exception from `startActivity` would now, and I am not adding handling for either. The cancel button still just calls `dismiss()` and never touches the listener, which is right: cancelling is not a selection. A null listener passed to the new constructor is equivalent to the old constructor. The file header comment has to be rewritten, because "tapping one closes the sheet and then opens the system dialer" is no longer unconditionally true.

A test should pin down four things. First, the listener receives the exact string at the tapped position. Second, returning true means no dial intent is started. Third, returning false still starts an `ACTION_DIAL` intent with the `tel:` URI for that string. Fourth, a popup built with the two-argument constructor dials just as before. It would also be worth checking that the listener is not invoked before dismissal completes, since the ordering is part of the contract the comment now describes.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that lists the given phone numbers. Tapping one closes the sheet and then opens
- * the system dialer with that number filled in, and the cancel button closes the sheet. The same
+ * A bottom sheet that lists the given phone numbers. Tapping one closes the sheet and then passes
+ * the number to the OnPhoneSelectedListener, if one is set; unless that listener returns true to
+ * say it has handled the number itself, the system dialer then opens with that number filled in.
+ * The cancel button only closes the sheet and does not call the listener. The same
  * list feeds both the adapter and dialPhone, so adapter positions index phoneNumbers directly.
  */
 package com.brisanor.business.module_common.view;
@@ -25,11 +27,29 @@
 public class PhonePickerPopup extends BottomPopupView {
     private Context context;
     private List<String> phoneNumbers;
+    private OnPhoneSelectedListener onPhoneSelectedListener;
 
     public PhonePickerPopup(@NonNull Context context, List<String> phoneNumbers) {
         super(context);
         this.context = context;
         this.phoneNumbers = phoneNumbers;
+    }
+
+    public PhonePickerPopup(@NonNull Context context, List<String> phoneNumbers,
+                            OnPhoneSelectedListener listener) {
+        this(context, phoneNumbers);
+        this.onPhoneSelectedListener = listener;
+    }
+
+    /**
+     * 设置号码选中回调，可在弹窗显示后再设置
+     *
+     * @param listener 选中号码时的回调，传 null 则只打开拨号页面
+     * @return 当前弹窗，便于链式调用
+     */
+    public PhonePickerPopup setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+        this.onPhoneSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -46,12 +66,25 @@
         RecyclerView rv_phone = (MaxHeightRecyclerView) findViewById(R.id.rv_phone);
         BaseRecyclerAdapter adapter = new PhonePickerAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // dismissWith defers the dial intent until the sheet has closed.
-        adapter.setOnItemClickListener((v, position) -> dismissWith(() -> dialPhone(position)));
+        // dismissWith defers the listener and the dial intent until the sheet has closed.
+        adapter.setOnItemClickListener((v, position) -> dismissWith(() -> onPhoneClick(position)));
         rv_phone.setLayoutManager(layoutManager);
         rv_phone.setAdapter(adapter);
         adapter.setItems(phoneNumbers);
         tv_cancel.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * 先通知回调，回调未处理时再跳转到系统拨号页面
+     *
+     * @param position 被点击的号码在列表中的位置
+     */
+    private void onPhoneClick(final int position) {
+        String phoneNumber = phoneNumbers.get(position);
+        if (onPhoneSelectedListener != null && onPhoneSelectedListener.onPhoneSelected(phoneNumber)) {
+            return;
+        }
+        dialPhone(position);
     }
 
     /**
@@ -70,4 +103,15 @@
     private void onCancelClick(View v) {
         dismiss();
     }
+
+    /**
+     * 号码选中回调，在弹窗关闭后调用
+     */
+    public interface OnPhoneSelectedListener {
+        /**
+         * @param phoneNumber 被点击的号码
+         * @return true 表示调用方已自行处理，不再打开拨号页面
+         */
+        boolean onPhoneSelected(String phoneNumber);
+    }
 }
